The prefix and child-type methods of the cloud data DAO build LIKE patterns straight from the caller's text. A `%` or `_` inside a type, prefix or embedded user id therefore acts as a wildcard. As a result, deleting or querying "sync_a@" also reaches rows such as "syncXa@1", and a child delete for one type can remove another type's children.

Prefix and child-type lookups and deletes should treat the caller's text literally, so only the intended rows are matched or removed. The behaviour of an empty prefix and of a null prefix should stay as it is today.

Five methods in this DAO match types with LIKE: `deleteByUidAndType`, `deleteByTypeChildren`, `queryByTypePrefix`, `deleteByTypePrefix` and `queryByUidAndTypePrefix`. Each one appends either "-%" or "%" to the caller's string and binds the result as the argument of `type like ?`. The binding keeps the value out of the SQL text, but it does not stop LIKE from reading the value as a pattern. Any `%` or `_` the caller passes becomes a wildcard alongside the one the method adds on purpose. The comment in `deleteByUidAndType` already says so outright: "% and _ inside type also act as wildcards."

This matters because the types in this table are built from other values. The sync code deletes prefixes such as `type + "@"` and `type + "-" + courseId + "@"`, and it calls the uid-scoped child delete with whatever type it has. If a type name, course id or user id contains an underscore, the pattern reaches neighbouring keys it was never meant to touch. For the delete methods that means rows are silently lost. Underscores are common in identifiers, so this is a realistic case, not just a theoretical one.

Here is an example with a delete. `deleteByTypePrefix(table, "sync_a@")` builds the pattern "sync_a@%" today, so it deletes "sync_a@1" and also "syncXa@1" and "sync-a@7". With literal matching the pattern becomes "sync\_a@%" with backslash declared as the escape character, and only "sync_a@1" and similar rows are removed. The uid-scoped child delete shows the same problem. For type "a_b" and uid "u", the pattern "a_b-%" currently matches "axb-1" for that user. With escaping it matches only "a_b-1", "a_b-x-2" and so on.

The fix I want is to escape the caller's part of the pattern, and only that part, before appending the intended wildcard. SQLite supports `LIKE ? ESCAPE '\'`. So I add one small private static helper that prefixes `%`, `_` and the escape character itself with a backslash, and I add `escape '\\'` to each of the five LIKE clauses. The escape character must be escaped too. Otherwise a backslash already present in a type would start swallowing the next character, and a type that was matched literally before would stop matching. With all three characters escaped, every character the caller passes means exactly itself.

I considered an alternative that the file seems to invite: replacing LIKE with a range or substring comparison, such as `substr(type, 1, n) = ?`. That would also give literal matching. But it would change the case rules for ASCII letters as well, because SQLite's LIKE is case-insensitive for ASCII while `=` is not. I also considered adding a separate set of "literal" methods and leaving the current ones alone. That would double the API surface, and every existing caller would still carry the wildcard hazard unless it was rewritten. Keeping LIKE and adding an escape clause changes only the meaning of the three special characters, which is exactly the defect.

The documented edge cases for null and empty input have to survive. The comments on the prefix methods say that an empty prefix matches or deletes every row, and that a null prefix becomes "null%". Plain string concatenation turns null into "null". The helper therefore starts from `String.valueOf(value)`, so null still produces "null" and the pattern is still "null%". The word "null" contains no special characters, so nothing is escaped. An empty prefix escapes to an empty string, and "%" still matches every row. Both comments remain true, and I leave them as they are.

The child-type methods keep the "-" separator outside the escaped part, and it needs no escaping anyway. "lesson" still removes "lesson-1" and "lesson-2-3" and still keeps "lesson". The comment in `deleteByUidAndType` about wildcards becomes false, so I rewrite it to say that `%` and `_` in the type are matched literally. I add a similar note to the other LIKE sites so the intent is clear where each pattern is built.

The exact-match methods are a different case. `existsByType`, `queryByType`, `queryByUidAndType`, `deleteByType`, `updateRecord` and `updateStatus` use `type=?`, and underscores never mattered there, so they stay untouched. The unbound `tableName` in the SQL text is also left as it is. Every caller passes a fixed table name, and this change concerns only the pattern.

Callers keep compiling unchanged, because no signature changes. Their results differ only when a type, prefix or uid fragment inside a type contains `%`, `_` or a backslash. In those cases a caller now gets the rows it named rather than a superset. That difference is what the task asks for. The types the sync code uses probably consist of names, ids, "-" and "@", and if so none of them changes behaviour. The stored data and the column layout are unaffected, since only the read and delete predicates change.

Some smaller points. The helper is static and private, so it adds nothing to the public surface. It builds its result with a `StringBuilder` sized a little above the input length, which is trivial next to a database round trip. The escape character is kept in one constant for the helper, but the SQL fragments write it out literally, so the two must be kept in step by hand. In the Java source the SQL fragment is written `escape '\\'`, which SQLite receives as a single backslash.

A test should pin down the literal behaviour in both directions. First, insert "sync_a@1" and "syncXa@1". Deleting with the prefix "sync_a@" must then leave "syncXa@1" in place, and a prefix query for "sync_a@" must return exactly one row. For the child deletes, with rows "a_b-1" and "axb-1" under the same uid, a child delete of "a_b" must keep "axb-1". A type containing a backslash, such as "x\y-1", must still be found by the prefix "x\y". An empty prefix must still match every row, and the existing checks that a child delete leaves the parent type in place should keep passing.

These cases cover the underscore, the backslash, and ordinary characters, but none of them uses the percent sign. They also cover the unchanged empty behaviour, but not the null one. The existing test already queries and checks existence in `local_clound_data`, so the new cases can use the same table and setup.

@@ -24,6 +24,32 @@
 
 		db = DownloadDbHelper.getDatabase(context);
 
+	}
+
+	/**
+	 * Escape character used in every LIKE clause of this class.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Escapes %, _ and the escape character so that the caller's text is matched literally by
+	 * "like ? escape '\\'". A null value becomes "null", as string concatenation did before.
+	 * 
+	 * @param value
+	 *            caller supplied type or prefix
+	 * @return text safe to put in front of an intended wildcard
+	 */
+	private static String escapeLike(String value) {
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -183,9 +209,9 @@
 	public synchronized void deleteByUidAndType(String tableName, String type,
 			String uid) {
 		// Matches child types only. Type "a" deletes "a-1" and "a-x-2" for that uid but not "a"
-		// itself. % and _ inside type also act as wildcards.
-		String newType = type + "-%";
-		db.delete(tableName, "uid=? and type like ?", new String[] {
+		// itself. % and _ inside type are matched literally.
+		String newType = escapeLike(type) + "-%";
+		db.delete(tableName, "uid=? and type like ? escape '\\'", new String[] {
 				uid, newType
 		});
 	}
@@ -238,8 +264,9 @@
 	 */
 	public synchronized void deleteByTypeChildren(String tableName, String type) {
 		// Type "lesson" removes "lesson-1" and "lesson-2-3" but keeps "lesson".
-		String newType = type + "-%";
-		db.delete(tableName, "type like ?", new String[] {newType});
+		// % and _ inside type are matched literally.
+		String newType = escapeLike(type) + "-%";
+		db.delete(tableName, "type like ? escape '\\'", new String[] {newType});
 	}
 
 	/**
@@ -274,9 +301,11 @@
 		Cursor cursor = null;
 		// There is no separator, so prefix "ab" matches "ab", "abc" and "ab-1". An empty prefix
 		// matches every row, and a null prefix becomes the pattern "null%".
-		typePrefix = typePrefix + "%";
-		try {
-			String sql = "select * from " + tableName + " where type like ? ";
+		// % and _ inside the prefix are matched literally.
+		typePrefix = escapeLike(typePrefix) + "%";
+		try {
+			String sql = "select * from " + tableName
+					+ " where type like ? escape '\\' ";
 			cursor = db.rawQuery(sql, new String[] {typePrefix});
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -295,8 +324,9 @@
 	public synchronized void deleteByTypePrefix(String tableName,
 			String typePrefix) {
 		// An empty prefix deletes every row in the table. A null prefix becomes "null%".
-		typePrefix = typePrefix + "%";
-		db.delete(tableName, "type like ?", new String[] {typePrefix});
+		// % and _ inside the prefix are matched literally.
+		typePrefix = escapeLike(typePrefix) + "%";
+		db.delete(tableName, "type like ? escape '\\'", new String[] {typePrefix});
 	}
 
 	/**
@@ -312,10 +342,11 @@
 	public synchronized Cursor queryByUidAndTypePrefix(String tableName,
 			String uid, String typePrefix) {
 		Cursor cursor = null;
-		typePrefix = typePrefix + "%";
+		// % and _ inside the prefix are matched literally.
+		typePrefix = escapeLike(typePrefix) + "%";
 		try {
 			String sql = "select * from " + tableName
-					+ " where uid=? and type like ?";
+					+ " where uid=? and type like ? escape '\\'";
 			cursor = db.rawQuery(sql, new String[] {uid, typePrefix});
 		} catch (Exception e) {
 			e.printStackTrace();
